Opening the letter or genre popup in the game list marks that button as the selected sort straight away, even if the user then closes the popup without choosing. The bar then claims a sort that the list does not follow. The marking should move to the letter or genre button only once an entry is picked, so the bar matches what was last asked for.

The cause is in the click cases for a2zBtn and typeBtn. Each one opens its popup and then immediately gives its own button the syz_bg_sort_selected background, puts syz_bg_sort on the other three, disables its own label and enables the others. No game list request goes out at that moment. The request belongs to the item click listeners, which set value and call getGameList when a letter or genre is chosen. So the marking and the query change at two different moments, and a popup closed without a choice leaves them disagreeing.

The marking belongs where the query changes. I move the background and label calls out of the two click cases into the two item listeners, next to the assignment of value. An alternative is to keep marking on open and put the old state back when the popup is dismissed. That means remembering which button was marked before, and telling a dismissal after a pick from one without a pick, because the listeners dismiss the popup themselves. Marking on the pick needs no extra state.

Inside onItemClick the view parameter is the clicked row, not the sort button, so the selected background has to go to a2zSort or typeSort by field. The other three backgrounds and the four label states keep the values they have now. I could fold the repeated calls into a helper, but that would invite reworking other sort cases too, and this change is only about when the marking happens. The comment above the a2zBtn case says that every sort click switches the labels; that stops being true for these two buttons, so it has to be reworded.

Take a bar where hotSort is marked. Today a tap on the letter button moves the marking to a2zSort and disables a2zSortTV, and tapping outside leaves it that way although value has not changed. With the new lines the same two taps leave hotSort marked and a2zSortTV as it was. If the user instead picks position 0, value becomes a2z[0], a2zSort gets the selected background, the other three get the plain one, and the request goes out. Picking a genre does the same for typeSort, with the tid as value.

Picking another letter while the letter sort is already marked just sets the same states again. The marking still follows the request rather than the reply, so a request that fails leaves the button marked; that fits, since value has already moved on by then. A test should open each popup and close it without a pick, checking that backgrounds and label states are untouched, then pick an entry and check that exactly one label is disabled and that it belongs to the chosen sort.

@@ -258,30 +258,14 @@
 
 
                 break;
-            // Unlike time and hot, this only opens the letter popup; the request is sent when a
-            // letter is picked. After every sort click the chosen label is disabled and the other
-            // three are enabled.
+            // Unlike time and hot, these two only open their popup; the request is sent and the
+            // button marked as selected when a letter or genre is picked, so closing the popup
+            // without a choice leaves the marking as it was.
             case R.id.a2zBtn:
                 showA2ZSort();
-                v.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-                typeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-                timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-                hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
-                a2zSortTV.setEnabled(false);
-                typeSortTV.setEnabled(true);
-                timeSortTV.setEnabled(true);
-                hotSortTV.setEnabled(true);
                 break;
             case R.id.typeBtn:
                 showTypeSort();
-                v.setBackgroundResource(R.drawable.syz_bg_sort_selected);
-                a2zSort.setBackgroundResource(R.drawable.syz_bg_sort);
-                timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
-                hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
-                typeSortTV.setEnabled(false);
-                a2zSortTV.setEnabled(true);
-                timeSortTV.setEnabled(true);
-                hotSortTV.setEnabled(true);
                 break;
             // Time and download sorts send the request at once, with key "orderby" and the column
             // name as value.
@@ -336,6 +320,15 @@
             page_all = 1;
             isAllGameLoadAll = false;
             value =a2z[position];
+            // view is the clicked letter, so the sort button is marked through its field.
+            a2zSort.setBackgroundResource(R.drawable.syz_bg_sort_selected);
+            typeSort.setBackgroundResource(R.drawable.syz_bg_sort);
+            timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
+            hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
+            a2zSortTV.setEnabled(false);
+            typeSortTV.setEnabled(true);
+            timeSortTV.setEnabled(true);
+            hotSortTV.setEnabled(true);
             HttpUtils.getInstance().getGameList(handler,page_all, key, value);
             loading(R.string.syz_loading);
             a2zPopWindow.dismiss();
@@ -360,6 +353,14 @@
             isAllGameLoadAll = false;
             // Concatenation with "" turns the tid into its string form for the request.
             value =type.getTid() +"";
+            typeSort.setBackgroundResource(R.drawable.syz_bg_sort_selected);
+            a2zSort.setBackgroundResource(R.drawable.syz_bg_sort);
+            timeSort.setBackgroundResource(R.drawable.syz_bg_sort);
+            hotSort.setBackgroundResource(R.drawable.syz_bg_sort);
+            typeSortTV.setEnabled(false);
+            a2zSortTV.setEnabled(true);
+            timeSortTV.setEnabled(true);
+            hotSortTV.setEnabled(true);
             HttpUtils.getInstance().getGameList(handler,page_all, key, value);
             loading(R.string.syz_loading);
             typePopWindow.dismiss();
